When the right head's replacement already weighs more than the bound y_560, the different-heads candidate is still built. The bound is simply subtracted, and the tails are derived against a negative remainder. This can admit a candidate that is heavier than the bound it was derived under. It also wastes work on a branch that cannot fit. The candidate should fail as soon as its head alone exceeds the bound. A head that exactly uses up the bound should still be allowed.

In `invoke`, the replacement `first` comes from `derive$Transformation_0_2` with `y_560` as its bound. Its weight is then passed straight to `subt_0_0` as `y_560 - weight`. Nothing checks the order of the two values. If the head's weight is larger than `y_560.value`, the remainder is negative. `derive$Transformation$List$Recursive_0_2` is still called with it for the tails `h_443` and `j_443`.

What happens next depends on the recursive strategy. Probably it does not check the bound in every branch. For example, it may return the empty list for empty tails without looking at the bound. In that case `conc_0_0` yields a one-element candidate whose weight is over `y_560`. The candidate is then consed onto the candidate list as if it fit.

`lower` does not catch this. It only lowers the bound when weight plus count is smaller than the current bound, so an overweight candidate just leaves the bound alone and stays in the list.

Take `y_560 = 3` and a head of weight 5 with empty tails. Today the remainder is -2. The tails probably give `[]`, so the candidate is `[first]` with weight 5, and it is returned at the front of the list. `lower` computes 5 + 1 = 6, which is not below 3, so nothing changes. With the fix, the comparison sees 3 < 5 and the strategy fails before any recursion. With `y_560 = 5` and the same head, 5 < 5 is false. The remainder is 0, and the tails are derived against a zero bound as before. So a head that exactly uses up the bound keeps working, and any head that fits behaves exactly as it does now.

The fix is to compare before subtracting: if the bound is strictly less than the head's weight, fail and return null. I put the comparison and the subtraction together in one small static helper next to `lower`. That way the "what is left for the tails" rule lives in one place, and the invoke line reads the same as before except for the call. I use `lt_0_0`, which the file already uses in `lower`, so no import is needed.

I considered clamping the remainder to zero instead of failing. That would silently accept a head that is already too heavy, which is exactly the wrong candidate. I also considered leaving the check to the recursive strategy. But the recursion cannot tell an overweight head from a merely tight bound, so the check belongs here, where the head's weight is known.

Nothing visible to callers changes for heads that fit. `lifted1348` still gets the same list back from `invoke`, and `lifted1346` still calls `lower` unchanged. The only new behaviour is failure where the head alone breaks the bound. The class comment describes the remainder passed to the tails, so it gains a sentence about this failure case.

A test should pin three cases: a head heavier than the bound fails, a head equal to the bound still yields its candidate with a zero remainder, and a lighter head gives the same candidate and the same lowered `y_560` as today.

@@ -14,8 +14,9 @@
 /**
  * derive$Transformation$List$Recursive_0_2, different heads: the candidate that replaces the left head
  * by the right one (derived at the consume path w_442) and goes on with both tails after it (at the
- * index path e_443, with the bound y_560 less the replacement's weight). The candidate is put in
- * front of the candidate list and bounds the alternatives after it (lower).
+ * index path e_443, with the bound y_560 less the replacement's weight). It fails when the replacement
+ * alone is heavier than y_560 (remaining). The candidate is put in front of the candidate list and
+ * bounds the alternatives after it (lower).
  */
 class lifted1345 extends Strategy
 {
@@ -27,7 +28,7 @@
     ITermFactory factory = context.getFactory();
     IStrategoTerm first = derive$Transformation_0_2.instance.invoke(context, factory.makeTuple(f_443.value, i_443.value), w_442.value, y_560.value);
     IStrategoTerm bound = first == null ? null : weight_0_0.instance.invoke(context, first);
-    if(bound == null || (bound = subt_0_0.instance.invoke(context, factory.makeTuple(y_560.value, bound))) == null)
+    if(bound == null || (bound = remaining(context, y_560.value, bound)) == null)
       return null;
     IStrategoTerm rest = derive$Transformation$List$Recursive_0_2.instance.invoke(context, factory.makeTuple(h_443.value, j_443.value), e_443.value, bound);
     IStrategoTerm whole = rest == null ? null : conc_0_0.instance.invoke(context, factory.makeTuple(first, rest));
@@ -51,4 +52,16 @@
         && lt_0_0.instance.invoke(context, context.getFactory().makeTuple(weight, bound.value)) != null)
       bound.value = weight;
   }
+
+  /**
+   * The bound left for the tails after a head of the given weight, or null when the head alone is
+   * heavier than the bound: no list starting with it fits, and a negative bound must not be passed on.
+   */
+  static IStrategoTerm remaining(Context context, IStrategoTerm bound, IStrategoTerm weight)
+  {
+    ITermFactory factory = context.getFactory();
+    if(lt_0_0.instance.invoke(context, factory.makeTuple(bound, weight)) != null)
+      return null;
+    return subt_0_0.instance.invoke(context, factory.makeTuple(bound, weight));
+  }
 }
